ImageDisplay only understands pixels. Raising or lowering the device resolution leaves the pixel height and width as they were, so the image silently shrinks or grows on paper, and every caller that wants a page of a given size has to do the arithmetic alone. Let callers read the display's height and width in inches, set a size in inches at a chosen resolution, and move to another resolution while keeping the size in inches. Unusable sizes or resolutions should be refused before the display changes, and a refused update should not leave it half changed. Existing pixel and resolution calls must behave as now.

The class holds three numbers that only mean something together: a pixel height, a pixel width and a device resolution. Each has its own accessors, and nothing in the class relates them. setDeviceResolution hands its argument straight to the main proxy and stops there, so the pixel counts stay put and the size of the picture in inches changes as a side effect that no comment mentions.

Take a display of 960 by 480 pixels at 96. That is 10 by 5 inches. If a caller now wants print quality and calls setDeviceResolution(300), the display is still 960 by 480 pixels, but at 300 that is 3.2 by 1.6 inches. To keep the page, the caller must know to work out 3000 by 1500 and set both as well. With rescaleToResolution(300) the same display ends up at 3000 by 1500 and stays 10 by 5 inches.

The first thing to settle is the unit. Dividing pixels by the resolution only gives inches if the resolution counts dots per inch. The program already treats it so: the MXDMap code passes a value called dpi to setDeviceResolution, next to a pixel width and height, and TOCControl passes the screen resolution. I write that reading down in the header comment, since the new methods depend on it.

The tempting shortcut is to make setDeviceResolution itself scale the height and width. I reject that. Those same two callers set the three values separately, and in different orders: one sets the resolution before the width and height, the other after them. Scaling inside the setter would alter the pixel counts of the one that sets the resolution last. So the plain setter keeps its exact behaviour, gains a comment that says what it does to the physical size, and the scaling gets a method of its own.

Reading is the simple half. getHeightInInches and getWidthInInches divide the pixel count by the current resolution through one small helper. A display whose resolution has never been set may well report zero, and a division would then yield infinity or NaN, which would travel quietly into somebody's layout. The helper throws IllegalStateException instead, because the fault lies in the state of the display and not in an argument. A zero pixel count with a good resolution is harmless and gives 0.0.

Setting is setSizeInInches, which takes width, height and resolution together. I want all three in one call because a size in inches without a resolution cannot be turned into pixels, and falling back on whatever resolution the object happens to hold would bring back the hidden coupling. For a letter page, setSizeInInches(8.5, 11, 96) gives 816 by 1056 pixels. Today a caller has to do that multiplication and make three calls.

The conversion to pixels needs care at its limits. Math.round returns a long, so a product too large for an int can be recognised before the cast rather than wrapping or being clamped. NaN rounds to 0, and infinity rounds to the largest long, so one range test from 1 to Integer.MAX_VALUE covers those as well as negative and tiny sizes. For instance, 0.005 inches at 96 is 0.48 of a pixel, rounds to 0 and is refused, while 0.01 inches is 0.96 and becomes one pixel.

That range test alone is not enough for the resolution. A negative size times a negative resolution is a positive product and would pass. So setSizeInInches first requires the resolution to be greater than zero, written as a negated comparison so that NaN fails it too. An infinite resolution gets past that check but is caught afterwards by the pixel range. Both conversions finish before the first setter runs, so a bad argument never touches the display.

These checks belong only to the new methods. The pixel setters pass their values on unchecked, leaving the underlying object to judge them, and I keep it that way so that no existing call starts to fail.

The underlying object can still refuse one of the three values, probably with an AutomationException, after an earlier one has gone through. That would leave exactly the mismatch between pixels and resolution that this work is meant to prevent. So setSizeInInches reads the old values first, and if a setter throws AutomationException it puts them back and rethrows the original. If putting them back fails in the same way, that second exception is dropped, because the first one explains the problem. It is a best effort: a brand new display may hold zeros that the object does not accept back, and in that case the old state cannot be promised.

I catch AutomationException only, as the forwarding methods do. Should some other kind of I/O failure occur, the connection has probably gone, and three more calls over it are unlikely to help. The cost of the scheme is three extra reads per update, and rescaleToResolution reads the resolution a few times more through the inch getters. A display is sized rarely compared with drawing on it, so I prefer plain reuse of the getters and setters over a tighter version that talks to the proxy directly. Reusing them also means that creating the proxy and resetting stack traces stays where it already is.

rescaleToResolution is then short: read the two sizes in inches and hand them to setSizeInInches with the new resolution. It inherits every check. A display without a usable resolution fails with IllegalStateException, and one with a zero height or width fails with IllegalArgumentException, since there is no size to keep. Both happen before anything is written.

Rounding deserves an honest word in the documentation, because pixels are whole. A width of 101 at 96 becomes 315.625 at 300, so 316, and going back gives 101.12, so 101 again. Going down loses more: 101 at 96 becomes 11 at 10, and back at 96 that is 106. The size in inches is therefore kept to the nearest pixel at each step, and a caller who hops between resolutions is better off keeping the intended size and calling setSizeInInches.

Tests should pin down the 960 by 480 case at 96 moving to 300 and giving 3000 by 1500, and setDeviceResolution(300) on the same display still leaving 960 by 480. They should also cover the letter page, the refusal of zero, negative, NaN and infinite arguments with all three values unchanged afterwards, and the IllegalStateException for a missing resolution. The restore path needs a display whose setHeight throws, checking that the width and resolution return to their old values and that the original exception is the one that surfaces. No field is added and serialVersionUID keeps its value, so nothing about stored objects needs a new test.

@@ -1,7 +1,9 @@
 /*
  * Wraps one COM image-display object, which holds a height, width, device resolution and
- * transparent color, behind six Java proxies, one per interface it exposes. Each public method
- * forwards to the matching proxy. The no-argument constructor creates only the main display proxy,
+ * transparent color, behind six Java proxies, one per interface it exposes. Each interface method
+ * forwards to the matching proxy. Height and width are pixel counts there; the methods that speak
+ * of inches convert them with the device resolution, taken as dots per inch, and go through the
+ * same forwarding methods. The no-argument constructor creates only the main display proxy,
  * while the object constructor wraps all six proxies around the given object. Any other proxy
  * still null is built from the main proxy the first time one of its methods runs. Identity,
  * hashing and Java serialization all route through the main proxy and PersistHelper rather than
@@ -116,6 +118,15 @@
 		}
 	}
 
+	/**
+	 * Height in inches: the pixel height divided by the device resolution.
+	 *
+	 * @throws IllegalStateException if the display has no positive device resolution
+	 */
+	public double getHeightInInches() throws java.io.IOException, AutomationException {
+		return toInches(getHeight(), getDeviceResolution());
+	}
+
 	@Override
 	public void setHeight(int height) throws java.io.IOException, AutomationException {
 		try {
@@ -152,6 +163,15 @@
 		}
 	}
 
+	/**
+	 * Width in inches: the pixel width divided by the device resolution.
+	 *
+	 * @throws IllegalStateException if the display has no positive device resolution
+	 */
+	public double getWidthInInches() throws java.io.IOException, AutomationException {
+		return toInches(getWidth(), getDeviceResolution());
+	}
+
 	@Override
 	public void setWidth(int width) throws java.io.IOException, AutomationException {
 		try {
@@ -197,10 +217,62 @@
 			throw e;
 		}
 		try {
+			// Height and width keep their pixel counts, so the size in inches changes;
+			// rescaleToResolution keeps the size in inches instead.
 			this.imageDisplayProxy.setDeviceResolution(resolution);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
+		}
+	}
+
+	/**
+	 * Sets the device resolution and the pixel width and height that give the wanted size in
+	 * inches, each rounded to the nearest whole pixel. If the underlying object refuses one of the
+	 * values, the previous three are put back as far as it accepts them.
+	 *
+	 * @throws IllegalArgumentException if the resolution is not positive, or a side does not come
+	 *         to a pixel count between 1 and Integer.MAX_VALUE; the display is then untouched
+	 */
+	public void setSizeInInches(double widthInches, double heightInches, double resolution) throws java.io.IOException, AutomationException {
+		// Negated so that NaN is refused too.
+		if (!(resolution > 0)) {
+			throw new IllegalArgumentException("Device resolution must be positive: " + resolution);
+		}
+		int width = toPixels(widthInches, resolution);
+		int height = toPixels(heightInches, resolution);
+		int oldWidth = getWidth();
+		int oldHeight = getHeight();
+		double oldResolution = getDeviceResolution();
+		try {
+			setDeviceResolution(resolution);
+			setWidth(width);
+			setHeight(height);
+		} catch (AutomationException e) {
+			restoreSize(oldWidth, oldHeight, oldResolution);
+			throw e;
+		}
+	}
+
+	/**
+	 * Changes the device resolution and scales the pixel width and height with it, so that the
+	 * size in inches stays the same to the nearest pixel. Repeated changes can add up rounding;
+	 * setSizeInInches with the intended size avoids that.
+	 *
+	 * @throws IllegalStateException if the display has no positive device resolution yet
+	 * @throws IllegalArgumentException as for setSizeInInches, also when the width or height is zero
+	 */
+	public void rescaleToResolution(double resolution) throws java.io.IOException, AutomationException {
+		setSizeInInches(getWidthInInches(), getHeightInInches(), resolution);
+	}
+
+	private void restoreSize(int width, int height, double resolution) throws java.io.IOException {
+		try {
+			setDeviceResolution(resolution);
+			setWidth(width);
+			setHeight(height);
+		} catch (AutomationException e) {
+			// Dropped on purpose: the caller rethrows the failure that made the restore necessary.
 		}
 	}
 
@@ -435,6 +507,23 @@
 	 */
 	public static final long serialVersionUID = -7691413132726916925L;
 
+	private static double toInches(int pixels, double resolution) {
+		if (!(resolution > 0)) {
+			throw new IllegalStateException("Display has no usable device resolution: " + resolution);
+		}
+		return pixels / resolution;
+	}
+
+	private static int toPixels(double inches, double resolution) {
+		// Math.round turns NaN into 0 and caps infinity at the long range, so the range check
+		// refuses both.
+		long pixels = Math.round(inches * resolution);
+		if (pixels < 1 || pixels > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("No usable pixel count for " + inches + " inches at resolution " + resolution);
+		}
+		return (int) pixels;
+	}
+
 	public static String getClsid() {
 		// Wraps the id in braces, giving "{6ff2fa3d-ebce-4f3a-941e-955954fba3cc}".
 		return "{" + clsidText + "}";
